When showState puts nothing or the wrong layout on screen, there is no trace of why. A missing root view, an unknown state code and a network check that turns a loading request into the error layout all pass silently. Each case should leave a log entry, so blank or unexpected screens can be explained.

showState picks a layout from the state code, but it first checks the network. When NetUtil reports NET_NO or NET_UNKNOWN, any code, TYPE_LOADING included, goes to showException. A code that matches none of the four constants falls through the if chain and does nothing. The whole method sits in a try with an empty catch. If setRootView was never called, each show method fails on rootView.findViewById, and the catch inside that method swallows the failure, so the screen simply stays as it was. Each of these paths ends in a blank or unexpected screen with no message at all.

I want the diagnostics in showState itself, since that is where the decision is made and where the requested code is known. The other option is to log inside every private show method's catch, which would touch four places. It would also only report the symptom, a NullPointerException, and not the cause, such as a missing root view or a state that was overridden. For the tag I use getClass().getSimpleName(). BaseFragment and the other screens extend this class, so the log line names the concrete fragment, and no new constant is needed. Log comes from android.util, which needs one import.

None of the behaviour changes. The rootView check only warns and does not return early, so the same show method still runs and fails quietly as before. The network override is logged at debug level only when the requested code is not already TYPE_ERROR. This leaves the normal error path quiet. The unknown code gets its own else branch, and the comment saying such a value shows nothing moves there, because that is the branch it now describes. The outer catch now logs the exception. Since the inner methods handle their own errors, this mostly covers a failure in the NetUtil check itself. The network message calls NetUtil.getNetState once more to print its value.

For example, take showState(TYPE_LOADING) while the state is NET_NO. Today it quietly shows the error layout. Now it also logs "showState(1) replaced by error layout, network state: NET_NO". Take showState(5) with the network up. Today nothing happens. Now it logs "showState called with unknown state 5". A test should check that these calls still show the same views as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,21 +67,29 @@
 
     public void showState(int state) {
        try{
+           if (rootView == null) {
+               Log.w(getClass().getSimpleName(), "showState(" + state + ") called before setRootView, nothing will be shown");
+           }
            // The network state is checked first: while NET_NO or NET_UNKNOWN, any state,
            // TYPE_LOADING included, shows the error layout.
            if (NetUtil.getNetState().equals(NetUtil.NetState.NET_NO) || NetUtil.getNetState().equals(NetUtil.NetState.NET_UNKNOWN) || state == TYPE_ERROR) {
+               if (state != TYPE_ERROR) {
+                   Log.d(getClass().getSimpleName(), "showState(" + state + ") replaced by error layout, network state: " + NetUtil.getNetState());
+               }
                showException();// 显示网络异常
            } else if (state == TYPE_LOADING) {
                showLoading();  // 显示加载效果
            } else if (state == TYPE_EMPTY) {
                showEmpty();//显示空界面
            } else if (state == TYPE_OTHER) {
+               showOtherEmpty();//显示其他异常空界面
+           } else {
                // A value that matches none of the four codes shows nothing.
-               showOtherEmpty();//显示其他异常空界面
+               Log.w(getClass().getSimpleName(), "showState called with unknown state " + state);
            }
        }catch (Exception e)
        {
-
+           Log.e(getClass().getSimpleName(), "showState(" + state + ") failed", e);
        }
 
     }
